The field section of the hypertension record model spends more than sixty lines on twenty-seven identical `private String` declarations, each followed by a blank line, with two doc comments wedged between them. The per-field noise hides the one thing worth knowing, that every value is an unchecked string, and makes it easy to slip a new field into the wrong spot relative to the accessors. The declarations should be compact and read as a single block, without changing any field name, type or order, the JSON the server exchanges, or the Java serialized form.

The class today declares twenty-seven value fields one at a time. Each is a separate `private String name;` statement followed by a blank line, running from `empi` down to `jjdf`. Every one of them has the same modifier and the same type, and none of them carries an annotation or an initializer. Only two doc comments break the run: one on `empi` that talks about every value field, and one on `bmi`. So the block spends most of its length repeating `private String` and blank lines, and says almost nothing that differs from field to field.

The two comments sit awkwardly. The comment on `empi` states a rule for the whole class, "Every value field is a String", but a Javadoc attaches to the declaration that follows it. Formally it documents only `empi`, and a reader scanning down to `xy` or `jjdf` sees nothing there. The `bmi` comment also holds for the class as a whole: nothing computes or checks any of the strings. It just happens to be pinned to one field in the middle of the run.

What I want is one declaration statement that lists all twenty-seven names, headed by a single Javadoc that holds both rules. Java allows several declarators in one field declaration. Each name still becomes its own private `String` field, uninitialized and therefore null, exactly as now. The class-wide comment then attaches to a declaration that really does cover every value field. The `bmi` sentence moves into it almost word for word, so that remark is kept.

The order matters more than it looks, and I keep it exactly as it is: `empi`, `daid`, `xm`, `xb`, `csrq`, `sfzh`, `jdrq`, `jdrymc`, `zrysmc`, `sg`, `tz`, `yw`, `tw`, `bmi`, `xy`, `qzrq`, `qzdw`, `qdbjht`, `fxtj`, `jtbc`, `yhk`, `ljbq`, `shzl`, `gwys`, `gxybfz`, `bqgsh`, `jjdf`. This is also the order of the accessor pairs further down. The compiler emits the fields of a multi-declarator statement in source order, the same as separate statements. A reflective JSON mapper that walks the declared fields therefore meets them in the same sequence as today. The record comes back from `getGxydaInfo` as `TBody<GXYFile>`, and Retrofit probably hands it to Gson. So the field names and their order are the part a server or a saved payload could depend on, and both stay unchanged.

Java serialization is the other format I must not disturb, because the class implements `Serializable` and pins `serialVersionUID` to 737254251962231307L. The serialized class descriptor records each field by name and type, and sorts them by name rather than by declaration position. Since no name or type changes, the descriptor does not change either. A stream written before this refactor deserializes after it, and the reverse also works. I leave the UID alone on purpose, because its own comment warns that changing it breaks old data.

I leave `sfList` as its own declaration with its own comment. It has a different type, `List<GXYFollow>`, and an initializer, `new ArrayList<>()`, so it cannot join the string statement. Its comment describes a default that only that field has. It keeps its place after the strings, which also keeps it last in reflective order, as now.

I considered two other ways to cut the repetition. The first is to keep the values in a map keyed by name and have every accessor go through it. That would shrink the accessors too, but it turns twenty-seven JSON properties into one nested map property. It also changes the serialized descriptor, so the server contract and any stored objects would break. That rules it out.

The second is to split the fields into several smaller declarations grouped by subject. The comment on `bmi` does say nothing in this class checks it against `sg` and `tz`. Beyond that, though, the code gives no basis for deciding which fields belong together, and I do not want to invent groupings. A single statement wrapped by line length avoids that guesswork. It also keeps the "one rule for all value fields" message honest.

The accessors stay exactly as they are. `GXYFileHelper` declares `protected abstract GXYFile getData()`, so the helper probably reads values through these getters on the instance returned by `getData()`. Other code, such as the health record screen, calls `getSfList()` and builds `new GXYFile()` directly. Java has no way to fold getter and setter pairs without changing their names or signatures, and every one of those names may be in use. The simplification therefore stops at the declarations, which is where the pure repetition is.

One rule follows from this shape. An annotation on a field declaration applies to every declarator in that statement. If someone later needs a serialized-name override or a `transient` marker on a single field, that field has to move into its own statement. I put this in the new Javadoc together with the reminder to keep the list in accessor order, so the next person adding a field does not attach a modifier to all twenty-seven at once. Today no field carries any modifier beyond `private`, so nothing is lost by merging them.

Take a concrete example. A caller does `new GXYFile()` and then calls `setXm("A")` and `setBmi("23.5")`. Before the refactor, `getXm()` returns "A", `getBmi()` returns "23.5", `getSg()` returns null, and `getSfList()` returns an empty list. Gson, which probably skips nulls by default, writes the object as `xm` "A", `bmi` "23.5" and an empty `sfList` array, in that order. After the refactor every one of those calls returns the same value, and the JSON has the same three properties in the same order, because the declarators keep their positions.

A second case is a payload from the server where `tz` is an empty string and `jjdf` is missing. Before, `getTz()` returns "" and `getJjdf()` returns null. After, the values are the same, because the fields are still plain strings with no initializer and the mapper fills them by name.

No caller has to change. `new GXYFile.QueryParam(userId)` is untouched. `getData()` still returns `this`. The helper's abstract contract is still met. The change removes fifty-nine lines of declarations, comments and blank space and puts back nine, most of them the merged comment. The class then reads as what it is: one documented block of string fields, then the list, then the accessors.

For a test, I would pin down the two formats that matter. One test takes an object with a few fields set, serializes it through Java serialization, reads it back, and compares every getter. Another checks that a Gson round trip gives the same property names and order as a JSON fixture captured from the current class. A reflection check that `GXYFile.class.getDeclaredField("jjdf")` and `getDeclaredField("empi")` exist with type `String` and private access would guard the names. Listing the declared fields in order against the accessor order would catch a future misplacement.

@@ -25,65 +25,15 @@
 
     /**
      * Every value field is a String, so numbers and dates are kept in whatever text form the
-     * caller supplies. Setters store null or empty strings unchanged.
-     */
-    private String empi;
-
-    private String daid;
-
-    private String xm;
-
-    private String xb;
-
-    private String csrq;
-
-    private String sfzh;
-
-    private String jdrq;
-
-    private String jdrymc;
-
-    private String zrysmc;
-
-    private String sg;
-
-    private String tz;
-
-    private String yw;
-
-    private String tw;
-
-    /**
-     * bmi is stored as given; nothing in this class computes it or checks it against sg, tz or any
-     * other field.
-     */
-    private String bmi;
-
-    private String xy;
-
-    private String qzrq;
-
-    private String qzdw;
-
-    private String qdbjht;
-
-    private String fxtj;
-
-    private String jtbc;
-
-    private String yhk;
-
-    private String ljbq;
-
-    private String shzl;
-
-    private String gwys;
-
-    private String gxybfz;
-
-    private String bqgsh;
-
-    private String jjdf;
+     * caller supplies. Setters store null or empty strings unchanged. bmi in particular is stored
+     * as given; nothing in this class computes it or checks it against sg, tz or any other field.
+     * The fields share one declaration and are listed in the same order as their accessors below;
+     * keep that order when adding a field, and give a field that needs its own annotation or
+     * modifier a separate declaration, since anything placed here applies to all of them.
+     */
+    private String empi, daid, xm, xb, csrq, sfzh, jdrq, jdrymc, zrysmc,
+            sg, tz, yw, tw, bmi, xy, qzrq, qzdw, qdbjht, fxtj,
+            jtbc, yhk, ljbq, shzl, gwys, gxybfz, bqgsh, jjdf;
 
     /**
      * The list starts as an empty ArrayList, so getSfList returns a non-null list until setSfList
